A download that does not finish should never pass for a finished one. Today the bytes go straight to the attachment's final name, so a transfer that breaks off or is cancelled early can leave a short file there. The next attempt then reports that the file already exists. A short transfer can even count as success.

The final name should only ever belong to a whole file. If fewer bytes arrive than the server announced, the result should be the damaged-file code, which callers can refer to. Failed or cancelled downloads should leave nothing behind, and getFullPath should keep returning the final path.

The heart of the trouble is that one name does two jobs. doInBackground hands the final file to HttpRequestProxy as the place to write, and the same method treats file.exists() as proof that the attachment is already here, returning DOWNLOAD_RESULT_FILE_EXISTED. While a transfer is running, and after one that breaks off, that proof is worthless, because the file exists from the moment the proxy creates it. I assume the proxy writes directly to the file it is given, which is probably so since nothing else in the call names a destination.

The check after the transfer does not help either. dealDownloadResult asks only whether there is a request handle, whether its result file is non-null and whether that file exists on disk. It never looks at the length. The listener is told a total with every callback, but it passes that number only to publishProgress and keeps nothing except the transferred count. So the one figure that could tell a whole file from a short one is thrown away.

Take an attachment announced as 2048 bytes where the connection ends after 512. If the proxy still hands back the file, the present code finds that it exists and returns DOWNLOAD_RESULT_SUCCESS, and the user gets a 512-byte file opened. If the proxy throws instead, the result is DOWNLOAD_RESULT_FILE_NOT_FOUND, but the 512 bytes can stay under the final name. The next run then finds them and answers DOWNLOAD_RESULT_FILE_EXISTED without fetching anything, so the attachment stays broken until somebody deletes it by hand.

Cancelling has its own gap. flushResource deletes the file only when downloadStatus is ACTIVE, and that value is set in onProgressUpdate. A cancel after the file is created but before the first progress callback leaves an empty file at the final name, with the same consequence next time. A cancel made by calling the task's cancel directly never goes through flushResource, and onCancelled only cancels the request. CallDetailActivity and DynamicFragment both keep the task in a field, so such a call is at least possible.

I separate the two names. The transfer writes to a part file in the same folder, and only a complete result is renamed to the final one. After that, file.exists() means what the early return takes it to mean. fullPath is still set from the final file before any of this, so getFullPath gives callers the same path as before, and the part file's name never leaves the task.

The smaller alternative would be to keep writing to the final name and delete it on every failure path. That covers exceptions and cancels, but not the process being killed in the middle of a transfer, which is ordinary on a phone. With a part file, a killed process leaves only a leftover that nobody mistakes for the attachment, and the next run for the same attachment discards it before starting. Putting it in the same folder rather than a cache directory matters too, since a rename across file systems would fail.

For the part file's name I considered appending a suffix to the final name. Attachment names can be long, and multi-byte characters use up the file system's length limit quickly, so a name that just fits today could stop fitting with five more characters. A short name built from the hash of the final one avoids that and stays the same from run to run, which lets a leftover be found again. Two names with equal hashes would share a part file, but that only matters if both transfers run at once, and AsyncTask's default executor runs tasks one after another.

For completeness I trust the total reported with the progress, not the size stored on the attachment. A stored size may well be off, for instance for mail content that is encoded in transit, and rejecting good files over it would be worse than the present fault. The rule is that the file must be at least as long as the announced size, not exactly as long, since a response that is unpacked on arrival can legitimately be larger. Whether total is really the response length still has to be checked in the proxy, but that is its natural meaning.

When no usable total is reported, only an empty file can be judged. If the attachment claims a positive size and nothing arrives, the file is damaged; if the attachment itself claims zero or less, an empty file is accepted. With the 2048-byte example, 512 bytes now give DOWNLOAD_RESULT_FILE_DAMAGED, the part file is removed and the next attempt fetches again. With all 2048 bytes the rename happens and the answer is DOWNLOAD_RESULT_SUCCESS, as it is today.

The damaged code already exists with the value 5, but it is a private instance field and the tail of doInBackground returns only success or not found. onPostExecute probably has a branch for it already, which has to be confirmed. Since callers create anonymous subclasses of the task, which may well override onPostExecute, the code becomes public and static like its neighbours, so that they can name it. Its value stays 5. A rename that fails keeps the existing not-found answer, because no finished file is there.

Cleanup belongs on the worker thread, in one finally around the request and the completeness check. It was tempting to delete the part file in onCancelled as well, but that runs on the main thread after the worker has returned. By then a second task for the same attachment may already be writing to the same part file, and a late delete would destroy its work. So a cancelled worker stops its own request first and then removes its own file, and onCancelled goes on cancelling whatever handle is left.

That makes downloadStatus pointless. Its purpose was to tell flushResource whether the file at fullPath is partial or finished, and flushResource no longer touches fullPath at all. This also closes a narrow window in which the transfer is done but onPostExecute has not yet marked it completed, so that a cancel click deletes a perfectly good file. The dialog keeps its 3000 ms delay after success, and a click in that time only closes it, because cancelling a finished task has no effect.

Building the request moves into its own method so that the finally can wrap it in a readable way. The address handling keeps its order and its fallback for addresses that are not URLs; only the destination differs. Any Throwable still ends as not found, through the missing handle. One limit remains: a short file left under the final name before this change cannot be told from a good one, and I would rather leave it alone than guess from the stored size.

Tests should drive the task with a proxy stand-in. A short result must give the damaged code with neither the final nor the part file left, and a second run must start a new request. A full result must appear only under getFullPath. Beyond that I want a cancel before the first progress callback, a thrown error after some bytes, a leftover part file from a killed run, and an unknown total with both an empty and a non-empty file.

@@ -4,9 +4,11 @@
  * The constructor reads the attachment and its size; onPreExecute shows the dialog, whose cancel
  * button calls flushResource. doInBackground checks storage, picks the target folder, builds a
  * cleaned file name and either returns at once with a status code or runs a download through
- * HttpRequestProxy. onPostExecute turns that code into toasts, opening the file and closing the
- * dialog. Progress is shared through downloadSize and downloadStatus, and the running request
- * through responseRequestResult, so cancel paths can stop it.
+ * HttpRequestProxy. The bytes go to a part file in the same folder, which gets the final name only
+ * when the transfer is whole and is removed in every other case. onPostExecute turns the status
+ * code into toasts, opening the file and closing the dialog. Progress is shared through
+ * downloadSize and announcedSize, and the running request through responseRequestResult, so cancel
+ * paths can stop it.
  */
 package com.elvania.crm.task;
 
@@ -55,6 +57,12 @@
     private long downloadSize;
 
     /**
+     * Full length last reported along with the progress, zero or less while it is unknown; a
+     * result shorter than this is not accepted as a finished download.
+     */
+    private volatile long announcedSize;
+
+    /**
      * Taken from the attachment, not from the server; used for the free-space check and the
      * percentage.
      */
@@ -69,19 +77,17 @@
     private String fullPath;
 
     /**
-     * Zero until the first progress callback, ACTIVE while bytes arrive, COMPLETED after a
-     * successful finish; flushResource deletes a partial file only when it is ACTIVE.
-     */
-    private int downloadStatus;
-
-    /**
-     * Handle on the running request, kept so onCancelled and a repeated run can cancel it.
+     * Handle on the running request, kept so that a cancelled worker, onCancelled and a repeated
+     * run can cancel it.
      */
     RequestResult<File> responseRequestResult;
 
-    private static final int DOWNLOAD_STATUS_ACTIVE = 1;
-
-    private static final int DOWNLOAD_STATUS_COMPLETED = 2;
+    /**
+     * The name of a part file is the hash of the final name between these two.
+     */
+    private static final String PART_FILE_PREFIX = "download_";
+
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Result codes returned by doInBackground and handled one by one in onPostExecute.
@@ -96,7 +102,10 @@
 
     public static final int DOWNLOAD_RESULT_FILE_NOT_FOUND = 4;
 
-    private final int DOWNLOAD_RESULT_FILE_DAMAGED = 5;
+    /**
+     * The transfer ended with fewer bytes than announced; nothing is kept of it.
+     */
+    public static final int DOWNLOAD_RESULT_FILE_DAMAGED = 5;
 
     /**
      * The Intent must carry a MailAttachment under "attachment"; its "operation", "save_path" and
@@ -205,15 +214,58 @@
         File file = new File(saveDir, newFileName);
         fullPath = file.getPath();
         logger.debug("file_path: " + file.getPath());
-        // file exist in sd
+        // file exist in sd; a running transfer writes to the part file, never to this name
         if (file.exists()) {
             return DOWNLOAD_RESULT_FILE_EXISTED;
         }
         // A request left from an earlier run of this task is cancelled before a new one starts.
+        cancelRequest();
+        File partFile = getPartFile(file);
+        // A part file can be left over when the app was killed in the middle of a transfer.
+        discardPartFile(partFile);
+        announcedSize = 0;
+        try {
+            requestDownload(partFile);
+            return finishDownload(responseRequestResult, file);
+        } finally {
+            // The worker cleans up after itself. onCancelled would be too late for that: the next
+            // task may already be writing to a part file of the same name by then.
+            if (isCancelled()) {
+                cancelRequest();
+            }
+            // After a successful rename there is nothing left to delete here.
+            discardPartFile(partFile);
+        }
+    }
+
+    /**
+     * The part file lies next to the final file, so that the rename stays within one file system.
+     * Its name uses a hash because a suffix on a long attachment name could exceed the length
+     * limit for file names; the same final name always leads to the same part file.
+     */
+    private File getPartFile(File file) {
+        String hash = Integer.toHexString(file.getName().hashCode());
+        return new File(file.getParentFile(), PART_FILE_PREFIX + hash + PART_FILE_SUFFIX);
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            logger.error("can not delete part file: " + partFile.getPath());
+        }
+    }
+
+    private void cancelRequest() {
         if (responseRequestResult != null) {
             responseRequestResult.cancle();
             responseRequestResult = null;
         }
+    }
+
+    /**
+     * Starts the transfer into the part file and keeps its handle in responseRequestResult, which
+     * stays null when the request fails with an error.
+     */
+    private void requestDownload(File partFile) {
         int action = intent.getIntExtra("action", 0);
         HashMap<String, String> params1 = new LinkedHashMap<String, String>();
         StringBuilder pathBuilder = new StringBuilder();
@@ -266,19 +318,17 @@
                     }
                 }
                 responseRequestResult = HttpRequestProxy.getInstance().download(url.toString(),
-                        params1, file, getProgressListener(), null, true);
+                        params1, partFile, getProgressListener(), null, true);
             } catch (MalformedURLException e) {
                 // not a full URL: download by action id instead
-                responseRequestResult = HttpRequestProxy.getInstance().download(action, params1, file,
-                        getProgressListener(), null, true);
+                responseRequestResult = HttpRequestProxy.getInstance().download(action, params1,
+                        partFile, getProgressListener(), null, true);
                 Utils.getStackTrace(e);
             }
         } catch (Throwable e) {
-            // Any other error still checks for the target file; with no request handle this
-            // returns FILE_NOT_FOUND.
-            return dealDownloadResult(responseRequestResult, file) ? DOWNLOAD_RESULT_SUCCESS : DOWNLOAD_RESULT_FILE_NOT_FOUND;
-        }
-        return dealDownloadResult(responseRequestResult, file) ? DOWNLOAD_RESULT_SUCCESS : DOWNLOAD_RESULT_FILE_NOT_FOUND;
+            // With no request handle finishDownload returns FILE_NOT_FOUND.
+            responseRequestResult = null;
+        }
     }
 
     /**
@@ -291,34 +341,62 @@
             @Override
             public void transferred(long transfered, long total) {
                 downloadSize = transfered;
+                announcedSize = total;
                 publishProgress((int) transfered, (int) total);
             }
         };
     }
 
     /**
-     * Success needs a request handle whose result file is non-null and exists on disk; an
-     * exception while reading the result is logged and counts as failure.
-     */
-    private boolean dealDownloadResult(RequestResult<File> requestResult, File file) {
+     * Gives the result its final name and returns the status code for onPostExecute. Success needs
+     * a request handle whose result file exists on disk, is complete and can be renamed; an
+     * exception while reading the result is logged and counts as FILE_NOT_FOUND.
+     */
+    private int finishDownload(RequestResult<File> requestResult, File file) {
+        File resultFile = null;
         if (requestResult != null) {
             try {
-                File resultFile = requestResult.getResultData();
-                if (resultFile != null && file != null) {
-                    if (resultFile.exists()) {
-                        return true;
-                    }
-                }
+                resultFile = requestResult.getResultData();
             } catch (Exception e) {
                 logger.error(Utils.getStackTrace(e));
             }
         }
-        return false;
+        if (resultFile == null || !resultFile.exists()) {
+            return DOWNLOAD_RESULT_FILE_NOT_FOUND;
+        }
+        // The code is not looked at after a cancel; what matters is that no file gets the final
+        // name any more.
+        if (isCancelled()) {
+            return DOWNLOAD_RESULT_FILE_NOT_FOUND;
+        }
+        if (!isComplete(resultFile)) {
+            logger.error("incomplete download: " + resultFile.length() + " of " + announcedSize
+                    + " bytes for " + file.getPath());
+            return DOWNLOAD_RESULT_FILE_DAMAGED;
+        }
+        if (!resultFile.renameTo(file)) {
+            logger.error("can not rename " + resultFile.getPath() + " to " + file.getPath());
+            return DOWNLOAD_RESULT_FILE_NOT_FOUND;
+        }
+        return DOWNLOAD_RESULT_SUCCESS;
+    }
+
+    /**
+     * Compares with the announced size and not with the size from the attachment, which need not
+     * match what is sent. Example: 512 bytes of 2048 announced are incomplete, 2048 or more are
+     * complete. With no announced size only an empty file is refused, and only when the attachment
+     * is supposed to have content.
+     */
+    private boolean isComplete(File resultFile) {
+        long length = resultFile.length();
+        if (announcedSize > 0) {
+            return length >= announcedSize;
+        }
+        return length > 0 || totalSize <= 0;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        downloadStatus = DOWNLOAD_STATUS_ACTIVE;
         // Example: 512 of 2048 bytes gives 25; a totalSize of zero or less shows 0 instead of
         // dividing.
         int pro = totalSize > 0 ? (int) (100 * downloadSize / totalSize) : 0;
@@ -349,9 +427,8 @@
             if (!"save".equals(intent.getExtras().getString("operation"))) {
                 FileUtils.openFile(new File(fullPath), activity);
             }
-            // Marking completion stops a later cancel click from deleting the finished file; the
-            // dialog stays for 3000 ms at 100 before closing.
-            downloadStatus = DOWNLOAD_STATUS_COMPLETED;
+            // The file has its final name by now, so a later cancel click only closes the dialog,
+            // which otherwise stays for 3000 ms at 100 before closing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -392,10 +469,7 @@
     @Override
     protected void onCancelled() {
         logger.debug("download task has been cancled.");
-        if (responseRequestResult != null) {
-            responseRequestResult.cancle();
-            responseRequestResult = null;
-        }
+        cancelRequest();
         super.onCancelled();
     }
 
@@ -403,16 +477,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // ACTIVE is only set by a progress callback, which comes after fullPath is assigned, so
-        // the path is known when the partial file is deleted.
-        if (downloadStatus == DOWNLOAD_STATUS_ACTIVE) {
-            File delFile = new File(fullPath);
-            if (delFile.exists() && delFile.isFile()) {
-                delFile.delete();
-            }
-        }
-        // cancel(true) interrupts the worker thread and leads to onCancelled instead of
-        // onPostExecute.
+        // cancel(true) interrupts the worker thread, which removes its part file on the way out,
+        // and leads to onCancelled instead of onPostExecute. Once the task is finished it has no
+        // effect, so a completed file is never touched from here.
         this.cancel(true);
     }
 }
